Several tests in the lookup screen suite repeat the same narrowing steps word for word. Three feeds-and-speeds tests choose the same designation, alloy row and hardness row. Two power constant tests choose the same material, steel row and hardness row. Three Drill Match tests enter the same percentage and choose the same tap by its list position. Each of these steps hard-codes a list index, so a change to one list means finding and fixing every copy. Each selection should be written once, with its meaning stated in one place. No check should change or be weakened.

The tests in this class reach a lookup screen from a calculator and then narrow it down in the same way each time. They tap a list button, pick by position, then tap one or two first-column cells through tapCell. Three such sequences recur exactly. On a feeds and speeds screen it is tap btn_designation, pick(2), tap "Resulfurized: 4140, 4150", then tap "200-250". On a power constant screen it is tap btn_material, pick(2), tap "5120", then tap "180-200". On Drill Match it is type 75 into edt_percentage, tap btn_taps, then pick(19).

The first sequence appears in drillingFeedPicked and again in the milling and turning feed tests. The second appears in both power constant tests. The third appears in the Drill Match cutting speed test, in copyFromTableOffClearsTheCalculatorField and in cancelledListChangesNothing. Only two copies carry a comment that explains the magic number. drillingFeedPicked notes that the index depends on the order of the designation list, and the Drill Match test notes that index 19 is the entry shown as 1/4-20 UNC. The other copies are bare, so a reader of the milling or cancel test has to look elsewhere to learn why 2 or 19.

That is the real weakness. The positions 2 and 19 are facts about list contents that live in the app, not in the tests. If either list gains an entry before those positions, the fix has to be found and repeated in several places. A missed copy fails in a confusing way: tapCell throws IndexOutOfBoundsException because the expected row label never appears. One helper per sequence keeps each index in one place, with its comment beside it.

I plan three private static helpers next to tapCell and drillingFeedPicked, in the same shape as those two. Each takes the AppDriver and returns nothing. pickResulfurized4140 makes the designation pick and the two cell taps. pickPowerConstant5120 makes the material pick and its two cell taps. pickQuarter20TapAt75 types the percentage, opens the tap list and picks entry 19. The comment about the designation index moves into the first helper, and the comment about index 19 moves into the third. The reference to "below" is dropped there, because the helper no longer sits next to the lbl_taps assertion.

I considered a broader helper that also starts the app and taps the section and calculator buttons. The tests differ too much between those taps and the lookup. Some type RPM or teeth first, some type Q, W, C and E, and several assert the class of the screen the lookup button opens. Folding all that into one routine would need flags or many parameters and would hide the assertSame checks. I also rejected a generic helper that takes the list index and row labels as arguments. That would only rename tapCell and leave the magic values duplicated at every call. The point is to name the particular selection the tests share, so the helpers take no parameters beyond the driver.

drillingFeedPicked keeps its role and its name. Three tests use it as shared setup, and the file header says so. Its body becomes the navigation, the RPM entry, the assertSame on drilling_feed_sfm_logic, a call to pickResulfurized4140, and the final "Insert Coated Carbide" column 1 tap with its comment. The header comment stays true as it stands.

Every assertion stays exactly where it is, because each helper performs the same calls in the same order, including the settle inside each tapCell. Take the milling feed test. Today it taps btn_designation, picks 2, taps the two rows, and then taps "Coated Carbide" occurrence 2, column 2, and expects "SFM = 265". After the change, pickResulfurized4140 makes those same four calls, the same slit milling cell is tapped, and "SFM = 265" is still expected. The later face milling tap still gives "IPR = 0.039" and "SFM = 295", and IPM = 156.0 on return.

The same holds for the power tests. In the turning test, pickPowerConstant5120 leaves the screen showing "Power Constant = 0.62", as today. The milling one, opened from btn_kp_mm, still shows "Power Constant = 1.69".

The Drill Match call sites need a little care, because the steps around the shared lines differ. In the cutting speed test, the helper replaces only the percentage, the tap list and the pick. The assertions on lbl_taps, the two major diameter fields, edt_threads and both results follow unchanged. In copyFromTableOffClearsTheCalculatorField, the menu and the negative answer still come before the helper, so copying is turned off before the tap is chosen. The "#7" tap and back() follow as before. In cancelledListChangesNothing, the helper runs before the second tap on btn_taps and the cancelList. The test still checks that reopening and cancelling keeps "1/4-20 UNC", "0.25" and "ø = 0.2013".

drillMatchWorksFromAMetricTapAndFromTypedValues also types 75 and taps btn_taps, but it picks 45 for M6 x 1 and shows a dialog before that. I leave it alone: forcing it through a shared helper would take a parameter that exists only for that one test. millingDetailsComeFromTheMillingTables picks designation 8 and taps different rows, so it is not part of the repetition either.

rows, collect and tapCell stay as they are. The helpers call tapCell the same way the tests do, so each tap still searches the current top screen afresh. Nothing outside this class calls these private helpers, and no test method name changes, so the runner sees the same ten tests. This is purely a restructuring of the test code. The checks to confirm afterwards are the ones already here: every existing assertion must still pass with its literal values, which shows each helper reproduces the old sequence exactly. If a list order changes later, only the index in one helper needs to change.

@@ -67,6 +67,38 @@
         app.settle();
     }
 
+    /**
+     * On a feeds and speeds screen, chooses Free machining alloy steel, then the resulfurized
+     * 4140/4150 row and the 200-250 row, which leaves the tool rows for that hardness.
+     */
+    private static void pickResulfurized4140(AppDriver app) {
+        app.tap("btn_designation");
+        // List items are chosen by position, so this index depends on the order of the designation
+        // list, which the drilling, milling and turning screens share.
+        app.pick(2);
+        tapCell(app, "Resulfurized: 4140, 4150", 0, 0);
+        tapCell(app, "200-250", 0, 0);
+    }
+
+    /**
+     * On a power constant screen, chooses material list item 2, then the 5120 row and the
+     * 180-200 row, which shows the constant for that steel.
+     */
+    private static void pickPowerConstant5120(AppDriver app) {
+        app.tap("btn_material");
+        app.pick(2);
+        tapCell(app, "5120", 0, 0);
+        tapCell(app, "180-200", 0, 0);
+    }
+
+    /** On Drill Match, asks for 75 % of thread and chooses the 1/4-20 UNC tap. */
+    private static void pickQuarter20TapAt75(AppDriver app) {
+        app.type("edt_percentage", "75");
+        app.tap("btn_taps");
+        // Index 19 of the tap list is the entry that shows as 1/4-20 UNC.
+        app.pick(19);
+    }
+
     /** Drilling: Free machining alloy steel, 4140/4150 resulfurized, 200-250 HB, coated carbide. */
     private static AppDriver drillingFeedPicked() {
         // Leaves the app on the drilling feeds and speeds screen with a pick made. RPM is typed
@@ -78,12 +110,7 @@
         // The IPR button must open the drilling feeds screen; tap returns the screen that is now
         // on top.
         assertSame(drilling_feed_sfm_logic.class, app.tap("btn_ipr_inch").getClass());
-        app.tap("btn_designation");
-        // List items are chosen by position, so this index depends on the order of the designation
-        // list.
-        app.pick(2);
-        tapCell(app, "Resulfurized: 4140, 4150", 0, 0);
-        tapCell(app, "200-250", 0, 0);
+        pickResulfurized4140(app);
         // Column 1 of the matching row is the cell that sets the feed and SFM read back below.
         tapCell(app, "Insert Coated Carbide", 0, 1);
         return app;
@@ -130,10 +157,7 @@
         app.type("edt_rpm_inch", "1000");
         app.type("edt_teeth_inch", "4");
         assertSame(milling_feed_sfm_logic.class, app.tap("btn_ipt_inch").getClass());
-        app.tap("btn_designation");
-        app.pick(2);
-        tapCell(app, "Resulfurized: 4140, 4150", 0, 0);
-        tapCell(app, "200-250", 0, 0);
+        pickResulfurized4140(app);
         // the third "Coated Carbide" row is slit milling: 0.039 ipt at 265 SFM
         tapCell(app, "Coated Carbide", 2, 2);
         // Only SFM is checked here because the next tap replaces this pick; the calculator must
@@ -158,10 +182,7 @@
         app.tap("btn_calc_facing_cutting_time");
         // The SFM button of the facing time calculator opens the turning feeds and speeds screen.
         assertSame(turning_feed_sfm_logic.class, app.tap("btn_sfm_inch").getClass());
-        app.tap("btn_designation");
-        app.pick(2);
-        tapCell(app, "Resulfurized: 4140, 4150", 0, 0);
-        tapCell(app, "200-250", 0, 0);
+        pickResulfurized4140(app);
         // Column 2 of the Cermet row carries both the feed (0.007) and the speed (1040), and both
         // come back.
         tapCell(app, "Cermet", 0, 2);
@@ -187,10 +208,7 @@
         app.type("edt_c_inch", "1");
         app.type("edt_e_inch", "80");
         assertSame(power_constant_turn_logic.class, app.tap("btn_kp_inch").getClass());
-        app.tap("btn_material");
-        app.pick(2);
-        tapCell(app, "5120", 0, 0);
-        tapCell(app, "180-200", 0, 0);
+        pickPowerConstant5120(app);
         // The lookup screen shows the chosen constant at once, before going back.
         assertEquals("Power Constant = 0.62", app.text("lbl_result"));
         app.back();
@@ -209,10 +227,7 @@
         // Opened from the metric Kp button; on return both unit fields are filled, 1.69 and 0.62,
         // the same pair the turning test converts with 2.73.
         assertSame(power_constant_mill_logic.class, app.tap("btn_kp_mm").getClass());
-        app.tap("btn_material");
-        app.pick(2);
-        tapCell(app, "5120", 0, 0);
-        tapCell(app, "180-200", 0, 0);
+        pickPowerConstant5120(app);
         assertEquals("Power Constant = 1.69", app.text("lbl_result"));
         app.back();
         assertEquals("1.69", app.text("edt_kp_mm"));
@@ -229,10 +244,7 @@
         app.type("edt_rpm_inch", "2000");
         app.type("edt_rpm_mm", "2000");
         assertSame(drill_match.class, app.tap("btn_dia_inch").getClass());
-        app.type("edt_percentage", "75");
-        app.tap("btn_taps");
-        // Index 19 of the tap list is the entry that shows as 1/4-20 UNC below.
-        app.pick(19);
+        pickQuarter20TapAt75(app);
         assertEquals("1/4-20 UNC", app.text("lbl_taps"));
         assertEquals("0.25", app.text("edt_maj_dia_inch"));
         assertEquals("6.35", app.text("edt_maj_dia_mm"));
@@ -305,9 +317,7 @@
         // The menu title has a trailing space, and the argument must match it exactly.
         app.menu("Copy data from table? ");
         app.answer(DialogInterface.BUTTON_NEGATIVE);
-        app.type("edt_percentage", "75");
-        app.tap("btn_taps");
-        app.pick(19);
+        pickQuarter20TapAt75(app);
         tapCell(app, "#7", 0, 0);
         app.back();
         // With copying off, the picked #7 is not carried back and the diameter field and result
@@ -348,9 +358,7 @@
         app = AppDriver.start();
         app.tap("btn_drill_calc");
         app.tap("btn_drill_match");
-        app.type("edt_percentage", "75");
-        app.tap("btn_taps");
-        app.pick(19);
+        pickQuarter20TapAt75(app);
         // Reopening and cancelling the tap list keeps the chosen tap, the filled fields, the
         // result and the drill table.
         app.tap("btn_taps");
